Every flag animation state is wired up in two separate lists. One starts or stops it from its condition, and the other applies its keyframe clip. The two lists are matched only by their order. Adding, removing or reordering a state means editing both lists in step, and the procedure and clip numbering already drift apart partway through. A slip in either list would quietly start a state that never animates, or play the wrong clip. Each state's condition and clip should be declared together in one place, and both passes should follow that single declaration. What the flag looks like on screen must not change.

Right now the renderer handles 26 animation states in two places. updateRenderState calls m_246184_ once per state, passing the result of a condition procedure and the game time cast to int. The inner BlockEntityHierarchicalModel resets every part and then calls m_233385_ once per state with a keyframe clip from flag_poleAnimation. Nothing links the state, the procedure and the clip except where each line sits. The existing comments say so directly: states are paired with procedures purely by position, and whoever adds a state must keep both lists in the same order.

That positional coupling is the real weakness. The numbering makes it worse, because it is not regular. States 0 to 3 use the pole and still procedures and the clips idle, idle_side, idle_top and idle_still_2r3. State 4 onward plays idle0 upward. The procedure numbers skip 13, so from animationState17 on the procedure number no longer matches the clip number: animationState17 runs FlagAnim14 and plays idle13. One of the existing comments even gets this offset wrong. It claims that from animationState15 the clip index runs one below the state index, but animationState15 plays idle11. Someone reading those comments to add a state would be misled.

My fix is one table that holds a row per state. Each row says how to reach the AnimationState on the block entity, which AnimationDefinition it plays, and the predicate that decides whether it runs. Both passes then loop over that table. updateRenderState computes tickCount once, as it does now, and for each row calls m_246184_ on the state with the predicate's result. The keyframe pass keeps its reset through m_171331_ and m_233569_, then for each row calls m_233385_ with the row's state and clip, the same ageInTicks and 1f. A new state becomes one row, and the condition and clip for a state sit on adjacent lines where a mismatch is easy to see.

The rows are a small private record, AnimationBinding, with three components: a Function from FlagOfLatviaNavalBlockEntity to AnimationState, an AnimationDefinition, and a Predicate over the block entity. A Function is needed because the states are separate fields, animationState0 to animationState25, on each block entity instance. The table is static and shared by every block, so it can only say how to find the state, not hold the state itself. The predicate also takes the block entity. The first fifteen conditions need its level and position, while the last eleven ignore it and read the client's local player through Minecraft.m_91087_().f_91074_, exactly as they do now. With one predicate shape, both kinds of condition fit the same row type.

I considered two other options. The first was an array of states on the block entity, indexed in a loop. That would mean changing the block entity class, which other code probably relies on, and the renderer would still need a separate index-aligned list of procedures and clips. The second was a functional interface matching the procedures' execute signature so I could use method references. That depends on the exact parameter types of code outside this file. The lambdas I use call each procedure exactly as the present lines do, with m_58904_ and the three coordinates from m_58899_, so they compile wherever the current calls compile.

The table is a static final List built with List.of, so its order is fixed and matches the current call order one for one. Order matters in both passes. m_246184_ is called state by state, though each call is independent. m_233385_ adds keyframe offsets onto the shared part tree, and several running states stack on the same parts in the listed order. The new rows follow the present order exactly: pole states first, then idle_still_2r3, then idle0 through idle21.

Take a block at game time 1000 where only the IronPole condition holds. Today updateRenderState computes tickCount as 1000 and calls animationState0.m_246184_(true, 1000) and m_246184_(false, 1000) on the other 25 states. With partialTick 0.25, the animator resets the parts and applies idle at age 1000.25 for animationState0, and the other clips do nothing because their states are stopped. Under the new lines, the first row gives animationState0, the IronPole predicate returns true, and the loop makes the same call with 1000. The keyframe loop then applies idle to animationState0 at 1000.25. The other rows produce the same false starts and the same inactive clips.

A second example uses a player-driven state. Say FlagAnim14's condition is true for the local player. Today that starts animationState17, and the animator plays idle13 on it. The row for animationState17 names FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13, so the new loops start the same state and play the same clip. Every flag of this type in view still switches together, because the predicate ignores its block entity argument just as the current call does.

The static table is built when the renderer class initialises. That is on the client, through the registration subscriber, before any render call, and it touches flag_poleAnimation's static clips then. The current code touches them on the first frame instead, which is harmless. The procedures still run every frame inside the predicates, and the level and position are still read per state, so the per-frame cost is unchanged.

Besides updateRenderState and the animator's setup method, a few other things have to change. I need imports for AnimationDefinition, AnimationState, List, Function and Predicate. The record needs a home, and I place it beside the nested model class. Several comments also need fixing. The note above updateRenderState about positional pairing and keeping two lists in order becomes false. The javadoc on the animator's setup method still holds in substance, but it should point at the table. The closing comment, which warns that a new state also needs a line in updateRenderState, no longer applies. I move the numbering explanation to the table, where it sits beside the rows it describes, and correct the offset wording there.

The header comment at the top of the file stays true. There are 26 states, the first fifteen conditions use the block entity's level and position, and the last eleven use the local player. The comment on the cast to int also stays true, since tickCount is computed the same way.

Nothing outside this renderer has to change. The renderer's constructor, its m_6922_ override, the registration method and the CustomHierarchicalModel wrapper keep their signatures. The block entity fields are only read. The FACING rotation, the pose translations and the render type are unchanged.

A test should pin down the mapping itself. The table should have 26 rows, and each row's state accessor should return animationStateN for row N. The clips should be idle, idle_side, idle_top, idle_still_2r3 and then idle0 through idle21. With every condition forced true, both passes should touch each state exactly once, in table order. A render comparison at a fixed game time and partial tick, for a block with one running state and for one with several stacked, should match the pose produced today.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes on the mod event bus, and only on the client, so the static registration method below
@@ -73,6 +79,67 @@
     // because only this path changes.
     private final ResourceLocation texture;
 
+    // The single list that ties each animation state to the keyframe clip it plays and the
+    // condition that starts or stops it. Both the state update and the keyframe pass walk it in
+    // this order, so a new state needs exactly one row here. Rows 4 onward play idle0 upward.
+    // The procedure numbers skip 13, so from animationState17 on each procedure number is one
+    // above the clip number; the clip played is always the one named in the row. The first
+    // fifteen conditions read the block entity's level and position, and the rest read only the
+    // client's local player, so those switch the same way for every flag of this type in view.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+            new AnimationBinding(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+            new AnimationBinding(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
     // Package-private because it is reached only through the constructor reference passed at
     // registration; the part tree is baked from the pole model's layer location.
     FlagOfLatviaNavalRenderer(BlockEntityRendererProvider.Context context) {
@@ -82,39 +149,13 @@
 
     // Starts or stops every animation state from its condition, using the game time cast to int as
     // the start tick. The cast keeps the low 32 bits, so the tick only wraps negative after 2^31
-    // game ticks. States are paired with procedures purely by position. The procedure numbers skip
-    // 13, so from animationState17 on, each procedure number is one above its state's clip number.
-    // Keep this list and the keyframe list in the animator in the same order when adding a state.
+    // game ticks. Each state is paired with its condition by its row in ANIMATIONS, and the rows
+    // are visited in table order.
     private void updateRenderState(FlagOfLatviaNavalBlockEntity blockEntity) {
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // From here on, each condition takes only the client's local player, not the block, so
-        // these states switch the same way for every flag of this type in view.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     // Entry point called by the game for each visible block entity per frame. The states must be
@@ -173,6 +214,11 @@
     @SubscribeEvent
     public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_LATVIA_NAVAL.get(), FlagOfLatviaNavalRenderer::new);
+    }
+
+    // One row of the animation table: how to reach the state on a block entity, the clip that
+    // state plays, and the condition that decides each frame whether it runs.
+    private record AnimationBinding(Function<FlagOfLatviaNavalBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfLatviaNavalBlockEntity> condition) {
     }
 
     // Wraps the pole model so block entities can drive its parts with the keyframe system, which
@@ -223,45 +269,19 @@
             }
 
             /**
-             * Reset every part, then apply each state's keyframe clip at normal speed (1f). A clip
-             * only acts while its state is running. Several active states stack on the same parts,
-             * in the listed order.
+             * Reset every part, then apply each row's keyframe clip from ANIMATIONS at normal
+             * speed (1f). A clip only acts while its state is running. Several active states stack
+             * on the same parts, in table order.
              */
             public void setupBlockEntityAnim(FlagOfLatviaNavalBlockEntity blockEntity, float ageInTicks) {
                 // Reaches the same animator instance through the outer class. The reset is needed
                 // because applying keyframes adds onto the current pose, so without it the offsets
                 // would build up from frame to frame.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From here the clip index runs one below the state index. The clip used is the
-                // one named at each line, not one derived from the state number.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                // The last state, animationState25, plays idle21. A state added after this one
-                // also needs its own line in updateRenderState, or it is never started.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // The clip used is the one named in each row, not one derived from the state number.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1f);
+                }
             }
         }
     }
